The hire sheet only rejects a conversation id that is null or empty. An id made only of whitespace goes to the view model as if it were real, and the user can try to hire for a conversation that cannot exist. Even when the id is rejected, the sheet still composes the hire section and listens for hire results until it closes. A blank id should get the same log entry, error message and dismissal as a missing one. Without a usable id, the sheet should offer no hire action and leave the view model alone. Valid ids must reach the view model unchanged.

The sheet decides in onCreate whether it has a conversation to work with. It runs isNotNullOrEmpty on conversationId and, if that holds, passes the string to viewModel.setConversationId. Otherwise it logs, waits for the resumed state, shows the default error message and dismisses. The header comment describes the rejected case as null or empty, so a string of spaces counts as a good id. That is the first gap: such a string identifies nothing, yet it takes the success path.

The second gap is that the decision stays inside onCreate. The content lambda calls HireSection unconditionally, reading viewModel.isHired and viewModel.isLoading and wiring onClickHire to markAsHired. onComposeViewCreated likewise starts collecting viewModel.event whatever onCreate concluded. So in the rejected case the sheet still sets up a hire action for a view model that it never gave an id. The time before dismissal is probably short, but nothing in these lines rules out a tap during it.

There is a further consequence for viewModelFactory. Its comment says the factory must be assigned before viewModel is first read, and that this happens in onCreate when the id is non-empty. With a rejected id, the first read simply moves to the event collection or the content. If the factory was not assigned either, the lateinit access would throw before the user sees the error message. A sheet that is only going to report an error has no reason to depend on the view model at all.

I want one definition of a usable id, consulted in all three places. A private property, usableConversationId, returns conversationId when it is not blank and null otherwise. Widening only the condition in onCreate would fix the whitespace case but leave the content and the event collection as they are. A boolean field set in onCreate would also work, but it adds mutable state that has to agree with the argument. The derived property has nothing to keep in step, and it gives onCreate a non-null String to pass on.

Take an id of three spaces. Under the present lines, isNotNullOrEmpty accepts it because it has characters, setConversationId receives the three spaces, and the hire section is composed as usual. Under the new lines, takeIf yields null, so onCreate goes to the error branch, setConversationId is not called, the content composes nothing, and onComposeViewCreated returns before it starts collecting. The user gets the default error message once the sheet is resumed, and the sheet closes.

Now take "42". It passes both the old and the new check, and the view model receives "42" in either case. An id such as " 42" also passes both and is handed over with its leading space. I deliberately do not trim: the sheet should judge whether there is an id, not rewrite one, and trimming could change what a caller asks for today. For null or an empty string, the branch in onCreate is the same as before; the difference is that the rest of the sheet now respects it.

The error text keeps its wording. Today it interpolates this, which is the receiver of the with block and therefore the conversation id. Once with is gone, I interpolate conversationId directly, so null still appears as null in the log and a blank value appears as it was passed. Using the derived property there would print null for a blank id and hide the very detail that tells the two causes apart.

In onComposeViewCreated the early return has to come after the super call, because the base class may do its own setup there and should get it for every sheet. Returning before the collection starts also means no hire result can trigger a second message or a second dismiss on a sheet that is already closing for lack of an id. With a usable id the function carries on to the same collection code as before.

The app link handler constructs this fragment, so the id probably comes from a link in that case, and a blank value there is conceivable. Callers that set a real id need no change. The comments do need one: the header and the note on viewModelFactory describe the condition as null, empty or non-empty, and each would be wrong afterwards, while the note on conversationId does not say how a blank id is treated. The import of isNotNullOrEmpty also goes, since the file has no further use for it.

A test should launch the sheet with null, an empty string and a whitespace-only string, and check that each shows the error, dismisses, and never calls setConversationId. One of those cases should leave viewModelFactory unassigned, to pin down that the error path does not read viewModel. A further case with an ordinary id should check that setConversationId receives exactly that string and that the hire section is composed. An id with a leading space would fix the decision not to trim.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for marking a conversation as hired. onCreate reads the conversation id
- * from the fragment arguments and passes it to the view model. If the id is null or empty, it logs
- * the problem, shows an error once the sheet is resumed, and dismisses. The composed HireSection
- * reads the hired and loading state from the view model and calls markAsHired on click. Each
+ * from the fragment arguments and passes it to the view model. If the id is null or blank, it logs
+ * the problem, shows an error once the sheet is resumed, and dismisses; until then the sheet stays
+ * empty and does not touch the view model. With a usable id, the composed HireSection reads the
+ * hired and loading state from the view model and calls markAsHired on click. Each
  * result on the event flow then produces a toast or an error message and closes the sheet.
  */
 package de.talrato.profis.partner.plugin.lessons.features.messenger.markashired
@@ -28,7 +29,6 @@
 import unnamed.ViewModelFactory
 import unnamed.collectWith
 import unnamed.getStringRes
-import unnamed.isNotNullOrEmpty
 import unnamed.launchJob
 import unnamed.ownerScope
 import unnamed.showMessage
@@ -38,13 +38,20 @@
 
     /**
      * Kept in the fragment's argument bundle with a null default, so it must be set before the
-     * sheet is created for the hire flow to start.
+     * sheet is created for the hire flow to start. A blank id is treated like a missing one.
      */
     internal var conversationId: String? by BundleArgumentProperty(null)
 
     /**
+     * [conversationId] exactly as it was passed, or null if it is missing or blank. While this is
+     * null, the sheet only reports the error and closes, and must not read viewModel.
+     */
+    private val usableConversationId: String?
+        get() = conversationId?.takeIf { it.isNotBlank() }
+
+    /**
      * Must be assigned before viewModel is first read, which happens in onCreate whenever the id
-     * is non-empty; otherwise the lateinit access throws.
+     * is usable; otherwise the lateinit access throws. Without a usable id it is not needed.
      */
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -55,27 +62,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        with(conversationId) {
-            if (isNotNullOrEmpty()) {
-                viewModel.setConversationId(this)
-            } else {
-                val error = "[MarkAsHiredBottomSheet] missing conversationId ($this) or consumerName"
-                if (LoggingConfig.enabled) {
-                    TagLogger.log("[Lessons] ", error)
-                }
-                // Shows the error once the sheet is resumed, then closes it.
-                ownerScope.launchJob {
-                    lifecycle.withResumed {
-                        getStringRes(R.string.default_error_message).showMessage()
-                        dismiss()
-                    }
+        val usableId = usableConversationId
+        if (usableId != null) {
+            viewModel.setConversationId(usableId)
+        } else {
+            val error = "[MarkAsHiredBottomSheet] missing conversationId ($conversationId) or consumerName"
+            if (LoggingConfig.enabled) {
+                TagLogger.log("[Lessons] ", error)
+            }
+            // Shows the error once the sheet is resumed, then closes it.
+            ownerScope.launchJob {
+                lifecycle.withResumed {
+                    getStringRes(R.string.default_error_message).showMessage()
+                    dismiss()
                 }
             }
         }
     }
 
     override val content: @Composable ModifierTransform.() -> Unit = {
-        HireSection(viewModel.isHired, viewModel.isLoading, onClickHire = viewModel::markAsHired)
+        // Without a usable id there is nothing to hire for, so the closing sheet stays empty.
+        if (usableConversationId != null) {
+            HireSection(viewModel.isHired, viewModel.isLoading, onClickHire = viewModel::markAsHired)
+        }
     }
 
     /** [content] as the composable lambda the base sheet lays out. */
@@ -88,6 +97,10 @@
 
     override fun onComposeViewCreated(view: ComposeView, savedInstanceState: Bundle?) {
         super.onComposeViewCreated(view, savedInstanceState)
+        // onCreate already reports the error and closes the sheet, so no hire result can follow.
+        if (usableConversationId == null) {
+            return
+        }
         viewLifecycleOwner.ownerScope.launchJob {
             viewModel.event.collectWith {
                 // The toast or message runs in the plugin's scope rather than the view's, because
